Item search and listing screens always request results in the server's default order. The fragment already sends a sort value with every icon and wallpaper search request, but that value is always empty and nothing lets the opening screen choose it. Screens that open the picker should be able to ask for a specific sort order, for both user-type listings and searches with prepared parameters. Every existing way of opening the picker must keep behaving exactly as it does now. Liked-folder contents may stay in their current order.

The fragment has a public `sort` field initialised to the empty string. `requestSearch` passes it to both `IconSearchTask` and `WpSearchTask` on every page request. Nothing else in the class assigns it. The factory methods only store type, user type, the like-folder flag, the folder id, and the prepared search content and parameters. `loadArguments` rebuilds state only from those keys, so `sort` stays empty for the whole life of the fragment. The request already has a sort slot, but nothing upstream can fill it.

The natural source for the value is the arguments bundle, like every other setting here. `loadArguments` is already the single place where arguments become fields. The "dl" header also calls it again to restore the unfiltered query. So I will store a new `key_sort` argument in the factories and read it in `loadArguments`. I considered a public setter on the fragment instead. That would be lost when the system recreates the fragment from its arguments, and it would not survive the header's call to `loadArguments`, so a bundle entry is the right place.

Callers use `newInstance(type, userType)` and `newSearchInstance(type, searchContent, searchParams)`, and those calls must keep compiling and behaving the same. I will add a three-argument `newInstance` and a four-argument `newSearchInstance` that take the sort string and store it. The existing signatures will delegate to them with an empty sort. That way the bundle-building code lives in one place per mode. An old call stores `key_sort` as "", which `loadArguments` turns back into "", exactly today's value.

`newLikeFolderInstance` stays as it is. `requestSearch` sends liked-folder requests through `LikeSearchTask`, whose constructor takes no sort, so a sort argument there would mean nothing. Its bundle will simply have no `key_sort`. `loadArguments` therefore has to treat a missing key as an empty sort. I will read it with `getString("key_sort")` and fall back to "" on null rather than using the two-argument `getString`, which is not available on the oldest API levels. The same fallback covers a caller that explicitly passes null, so the tasks never receive a null sort.

The read goes right after `type` is set and before the branch on `key_search_param`. That places it outside both branches, so prepared-parameter searches and user-type listings both pick it up. In the "dl" header, choosing "all" calls `loadArguments` and restores the caller's sort along with the original parameters. Choosing the filtered view leaves `sort` untouched, because that branch does not call `loadArguments` and nothing there assigns `sort`. In both cases the sort the screen was opened with is kept.

The comment above the `sort` field currently says only that an empty sort is passed through. It needs to say where the value now comes from and that empty still means the server default. The note about `page` being the next page to request stays.

For an example, take `newSearchInstance("icon", content, params)` as called today. It stores `key_sort` = "", `loadArguments` sets `sort` to "", and `IconSearchTask` receives "" just as now. Now take `newInstance("wp", "hot", s)` with some non-empty sort string s. Today there is no such call, and the request would always carry "". With the change, `scope` becomes "attention" as before, `sort` becomes s, and every `WpSearchTask` page request carries s. Paging is unaffected because `page` and `totalCount` still come from the response.

A test should check four things. The old two- and three-argument factories produce a fragment whose `sort` is "" after `onCreate`. The new overloads carry the given value into `sort`. A liked-folder fragment ends up with "". In "dl" mode, switching back to "all" keeps the caller's sort.

@@ -71,8 +71,9 @@
   private LayoutInflater inflater;
 
   /**
-   * Empty sort is passed through to both search tasks; page is the next page to request, not the
-   * last one shown.
+   * Sort order passed through to both search tasks; loadArguments takes it from key_sort and leaves
+   * it empty, the server's default order, when none is given. page is the next page to request, not
+   * the last one shown.
    */
   public String sort = "";
   public int page = 1;
@@ -87,11 +88,20 @@
    * different scopes and user filters.
    */
   protected static ItemSearchFragment newInstance(String type, String userType) {
+    return newInstance(type, userType, "");
+  }
+
+  /**
+   * Same listing as newInstance(type, userType), requested in the given sort order; an empty sort
+   * keeps the server's default order.
+   */
+  protected static ItemSearchFragment newInstance(String type, String userType, String sort) {
     ItemSearchFragment fragment = new ItemSearchFragment();
     Bundle args = new Bundle();
     args.putString("key_type", type);
     args.putString("key_user_type", userType);
     args.putBoolean("key_like_folder", false);
+    args.putString("key_sort", sort);
     fragment.setArguments(args);
     return fragment;
   }
@@ -116,12 +126,22 @@
    * setupHeader adds no header.
    */
   protected static ItemSearchFragment newSearchInstance(String type, SearchContent searchContent, ItemParams searchParams) {
+    return newSearchInstance(type, searchContent, searchParams, "");
+  }
+
+  /**
+   * Search with prepared parameters, requested in the given sort order; an empty sort keeps the
+   * server's default order.
+   */
+  protected static ItemSearchFragment newSearchInstance(String type, SearchContent searchContent, ItemParams searchParams,
+      String sort) {
     ItemSearchFragment fragment = new ItemSearchFragment();
     Bundle args = new Bundle();
     args.putString("key_type", type);
     args.putSerializable("key_search_content", searchContent);
     args.putSerializable("key_search_param", searchParams);
     args.putBoolean("key_like_folder", false);
+    args.putString("key_sort", sort);
     fragment.setArguments(args);
     return fragment;
   }
@@ -134,6 +154,10 @@
     Bundle args = getArguments();
     if (args != null) {
       type = args.getString("key_type");
+      // Liked-folder listings store no key_sort, and LikeSearchTask takes none; a missing or null
+      // sort falls back to the server's default order.
+      String sortArg = args.getString("key_sort");
+      sort = sortArg != null ? sortArg : "";
 
       // When prepared parameters exist they are used as given and the user-type branches below are
       // skipped.
